Cancelling the share login and starting another one can open the login page for the wrong site. Backing out of the loading dialog does not stop the token fetch. If another bind starts before the old fetch finishes, the old result is still taken as the current one. It can launch the login page with the old site's token URL, and its thread can make the old site current again, so a later success binds the wrong site. A fetch that finishes after the activity is gone can also still act. Only the latest live bind request should ever count.

Today requestBind shows the loading dialog and then starts a plain thread. That thread calls WebsiteManager.setCurrentWebsite(index) and writes the token URL into the requestUrl field. It also writes mShareWebsiteIndex and posts a BIND message. The handler does not look at the message payload. It reads isShareDialogShow, hides the dialog, and then trusts the requestUrl field. The only guard against an abandoned request is that flag. The back-key listener clears it, and the next showShareDialogLoading sets it again.

That guard breaks as soon as a second bind starts. Take this sequence: a bind for website index 0 starts, the user presses back, and a new broadcast starts a bind for index 1. isShareDialogShow is now true again, and two threads are fetching tokens. Whichever thread posts first is treated as the live answer. If the index 0 thread wins, the handler hides the dialog and launches OAuthCallBackActivity with requestUrl. That field holds whatever the last thread wrote, so it may be the URL for website 0. The index 1 result then arrives with the flag false and is silently dropped. The user asked to log in to website 1 and gets website 0's login page, or website 1's page with the wrong site current.

The current website is the second half of the same problem. Each thread calls setCurrentWebsite on its own schedule, so the last thread to run that line decides which site is current. That need not be the last request. startShareActivity later binds and selects wm.getCurrentWebsite() by name. The failure branch in the handler deselects getCurrentWebsite(). Both can therefore act on a site the user did not pick. mShareWebsiteIndex is also written from the worker thread and is forwarded to ShareActivity, so it suffers the same way.

A late result after the activity is destroyed is the third case. The handler is an anonymous inner Handler on the main looper. A message posted after onDestroy still runs, hides a dialog on a dead window and calls startActivityForResult from a finished activity. onDestroy only unregisters the receiver.

I want every bind request to carry an identity and the handler to act only on the newest one. I'll keep a counter, mBindRequestId, that is only read and changed on the main thread. requestBind increments it and captures the value in a final local. The thread puts that value in arg2 of the message, the index in arg1 and the URL in obj, using obtainMessage(BIND, index, requestId, url). The handler first compares msg.arg2 with the counter and breaks out of the case when they differ. Only then does it copy msg.obj into requestUrl and go on exactly as before. The requestUrl field stays, but it is now written only on the main thread and only from an accepted message.

The counter must also move when a request is abandoned without being replaced. The back-key listener increments it before calling hideShareDialogLoading. onDestroy increments it, removes pending BIND messages from mHandlerWeibo and hides the dialog. removeMessages alone is not enough, because the thread may still be inside requestRequestToken and post after onDestroy returns. The id check catches that post. I keep the isShareDialogShow check as it is. It is now a second line of defence, and the code that depends on reading it before hiding stays untouched.

setCurrentWebsite and the mShareWebsiteIndex assignment move out of the thread and into requestBind itself, before the thread starts. The newest request then always sets them last, on the main thread, in the order the requests were made. The worker still sees the current website set before it calls requestRequestToken, because starting a thread orders everything written before it. The call also receives the Website object directly, so it probably does not depend on that state anyway. The failure branch and startShareActivity then see the website of the request that actually produced the result.

I considered a simpler alternative: reading msg.obj and msg.arg1 in the handler instead of the shared fields. That fixes the URL mix-up but not the stale launch. The old message would still hide the new request's dialog and open a login page. I also considered interrupting the old thread. requestRequestToken is a blocking network call that probably ignores interruption, so the result would arrive anyway. Refusing stale results at the handler is the only reliable place to decide, and a counter costs one int.

The example from before, under the new code, goes like this. Request for index 0 gets id 1. Back raises the counter to 2. The request for index 1 gets id 3 and sets website 1 current on the main thread. When thread 1 posts arg2 = 1, the handler sees 1 ≠ 3, drops it and leaves the dialog showing. When thread 3 posts arg2 = 3, it is accepted. requestUrl becomes website 1's URL and OAuthCallBackActivity opens for it. If thread 3 returns an empty string instead, the toast shows "登录失败". Website 1, not website 0, is deselected unless it was already authorized.

A single uninterrupted bind behaves as today. The id matches, the flag is true, the dialog hides and the login page opens, or the failure toast shows. A back press with no new request is also dropped now. Before, the flag dropped it; now the id check drops it first, with the same result. A message handled this way never touches the dialog of a newer request, which is why the id check comes before hideShareDialogLoading.

ShareActivity extends this class and calls super.onCreate and super.onActivityResult. Neither is changed in signature or behaviour, and requestBind keeps its public signature. onActivityResult and startShareActivity stay as they are. The comments on requestBind, the dialog's back key and the handler are rewritten. They still describe the field-based handoff and the flag-only cancel, and those would become false.

A test should start two binds with a back press between them. It should let the first token fetch finish last and then first. In both orders, the login page must open with the second site's URL, and the second site must be current. A second test should destroy the activity while a fetch is pending. It should check that no activity is launched and no dialog is left when the fetch completes.

@@ -53,6 +53,12 @@
 
 	private int mShareWebsiteIndex;
 	private WebsiteManager mWebsiteMgr;
+	/**
+	 * Identifies the latest bind request. It is only read and changed on the main thread; each
+	 * new request, a back-key cancel and onDestroy move it on, so an older token result can be
+	 * recognised and dropped.
+	 */
+	private int mBindRequestId = 0;
 	private String requestUrl;
 	public ImageFetcher mImageFetcher;
 
@@ -100,26 +106,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mSinaBindListener);
-	}
-
-	/**
-	 * The token request runs on a new thread so the caller is not blocked. The result goes back
-	 * through both the requestUrl field and the message, and the handler reads the field.
+		// A token request still running must not open the login screen for a finished activity.
+		mBindRequestId++;
+		mHandlerWeibo.removeMessages(BIND);
+		hideShareDialogLoading();
+	}
+
+	/**
+	 * The token request runs on a new thread so the caller is not blocked. The current website and
+	 * the share index are set here on the main thread, so a request that finishes late cannot
+	 * switch them back. The thread hands the token URL, the index and the request id to the
+	 * handler in the message, and the handler ignores any message that is not from the latest
+	 * request.
 	 */
 	public void requestBind(final Website website, final int index) {
+		final int requestId = ++mBindRequestId;
+		mWebsiteMgr = WebsiteManager.getInstance();
+		mWebsiteMgr.setCurrentWebsite(index);
+		mShareWebsiteIndex = index;
 		showShareDialogLoading("载入中，请稍候...");
 		Thread bindThread = new Thread() {
 
 			@Override
 			public void run() {
-				mWebsiteMgr = WebsiteManager.getInstance();
-				mWebsiteMgr.setCurrentWebsite(index);
-				requestUrl = website.requestRequestToken();
-				Message msg = new Message();
-				msg.obj = requestUrl;
-				msg.arg1 = index;
-				mShareWebsiteIndex = index;
-				msg.what = BIND;
+				String url = website.requestRequestToken();
+				Message msg = mHandlerWeibo.obtainMessage(BIND, index, requestId, url);
 				mHandlerWeibo.sendMessage(msg);
 			}
 
@@ -129,8 +140,8 @@
 	}
 
 	/**
-	 * Reuses the existing dialog when it is not null. A back-key press hides it and clears
-	 * isShareDialogShow, and the handler then abandons the bind.
+	 * Reuses the existing dialog when it is not null. A back-key press hides it, clears
+	 * isShareDialogShow and moves mBindRequestId on, so the handler then abandons the bind.
 	 */
 	private void showShareDialogLoading(String message) {
 		if (mShareLoadingDialog == null) {
@@ -144,6 +155,7 @@
 				boolean ret = false;
 				if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					if (mShareLoadingDialog != null) {
+						mBindRequestId++;
 						hideShareDialogLoading();
 						ret = true;
 					}
@@ -169,7 +181,8 @@
 	private boolean isShareDialogShow = false;
 	/**
 	 * Created with the no-argument Handler constructor, so messages run on the looper of the
-	 * thread that built the activity.
+	 * thread that built the activity. A BIND message carries the token URL in obj, the website
+	 * index in arg1 and the request id in arg2.
 	 */
 	private Handler mHandlerWeibo = new Handler() {
 
@@ -177,8 +190,15 @@
 			switch (msg.what) {
 			case BIND: {
 
+				// A result from a request that was cancelled, replaced by a newer request or that
+				// outlived the activity is dropped, leaving the dialog of the newer request alone.
+				if (msg.arg2 != mBindRequestId) {
+					break;
+				}
+				requestUrl = (String) msg.obj;
+
 				// The flag must be read before hiding, because hiding resets it. False means the
-				// user backed out while the token was being fetched, so nothing is launched.
+				// dialog was hidden while the token was being fetched, so nothing is launched.
 				boolean dialog = isShareDialogShow;
 				hideShareDialogLoading();
 				if (dialog) {
